The rain-sound selection in the splash handler is hard to read and maintain. It re-reads the block state at the hit position for every single comparison, about ninety `getBlockState(hitPos).is(...)` calls spread over one long negated chain for metal blocks and another long chain for glass. Adding or removing a metal or glass block means editing those chains line by line. Nothing else about the logic is in question.

The wanted outcome is a compact, readable selection that looks the block up once. The sound choices, volumes, pitches and check order must stay exactly as they are.

The sound step at the end of the injected `tickRainSplashing` decides which rain sound to play for `hitPos`. It first tests whether the block is one of a long list of copper, iron, gold and netherite blocks, or is tagged `ModTags.Blocks.METAL_BLOCKS`. This is written as a sixty-odd line conjunction of `!(this.minecraft.level.getBlockState(hitPos).is(Blocks.X))` terms, and the metal sound sits in the `else`. Inside the non-metal branch, a chain of `else if` tests covers wool or fabric, glass, leaves or foliage, water, and lava, magma or campfires. Every one of those tests calls `this.minecraft.level.getBlockState(hitPos)` again.

So the weakness is duplication, and it comes in two forms. The same block-state lookup is repeated for every comparison. The block lists themselves are expressed as control flow rather than as data. For a plain stone surface, the code reaches the default sound only after roughly ninety lookups and comparisons. The lookups do not change the outcome, because the level is not modified between them on the client thread, but they make the code very noisy. They also make it easy to slip when editing, for example by putting a `||` where an `&&` belongs in the negated chain.

My plan is to read the state once into a local `BlockState hitState = clientLevel.getBlockState(hitPos);` right before the metal check. `clientLevel` is the same object as `this.minecraft.level`; it is assigned from it at the top of the rain branch. Every later test then uses `hitState`.

For the two long lists I want sets. `BlockState.is(Block)` compares the state's block by identity, and `Block` does not override `equals`. That means `set.contains(hitState.getBlock())` gives exactly the same answer as the chain of `is` calls. I will declare `METAL_SOUND_BLOCKS` with the same sixty-two blocks the chain names today. These are the eight plain copper variants and eight each of bulbs, grates, chiseled copper, cut copper, stairs and slabs, plus netherite, iron, raw iron, raw copper, raw gold and gold. I will also declare `GLASS_SOUND_BLOCKS` with plain glass, tinted glass and the sixteen stained glass colours, in the same order the chain lists them. Both are `private static final Set<Block>` built with `Set.of`. That method needs `java.util.Set` and `net.minecraft.world.level.block.Block` as new imports.

Because this class is a mixin, the new static fields should carry `@Unique`. That keeps Mixin from trying to match them against fields on the target, and it avoids clashes if another mixin adds fields with similar names, so `org.spongepowered.asm.mixin.Unique` joins the imports. Mixin merges static field initialisers into the target's static initialiser. That should be fine here, because `LevelRenderer` is probably only loaded after the game has bootstrapped its block registry, so the `Blocks` constants already exist. I still want to confirm that with a client start-up.

I considered a different route. Instead of sets, I could write two `@Unique private static boolean isMetal(BlockState)` and `isGlass(BlockState)` helpers that return the same `||` chains. That would remove the repeated `getBlockState` calls, but it keeps the lists as long boolean expressions of the same length. It also adds indirection without making the lists any easier to scan. Another option is to rely only on tags and drop the explicit lists. That would change behaviour whenever the tags do not contain every listed block, so it is out of scope. A set with several entries per line keeps the lists explicit and diffable, and it turns each condition into one line.

I am keeping the nesting as it is: negated metal test on the outside, metal sound in the `else`. The task is to remove duplication, not to restructure the branches. The `else` holding the metal sound and the order of the fabric, glass, foliage, water and heat tests stay untouched. Keeping that order matters because a block in more than one group gets the first matching sound. The comments say so explicitly for fabric over the later groups.

`Set.of` throws on duplicate elements, so I must make sure no block appears twice in either list. I have checked both lists: the copper families are each distinct, and the glass list has each colour once. `Set.of` also rejects null elements, but the `Blocks` constants are never null after bootstrap.

The tag checks stay as `hitState.is(ModTags.Blocks.METAL_BLOCKS)`, `is(BlockTags.WOOL)`, `is(ModTags.Blocks.FABRIC_BLOCKS)`, `is(ModTags.Blocks.GLASS_BLOCKS)`, `is(BlockTags.LEAVES)` and `is(ModTags.Blocks.FOLIAGE_BLOCKS)`. Tags cannot go into a block set and must still be asked of the state. The water test and the four heat tests (lava, magma, campfire, soul campfire) are short. I keep them as `hitState.is(...)` calls rather than inventing more sets, which would add declarations for no readability gain.

Some comments become inaccurate with this change. The metal comment speaks of "any block listed here", and the lists no longer sit at the check, so I will point it at `METAL_SOUND_BLOCKS`. The glass comment mentions "the stained glass blocks named here", and I will reword it to refer to `GLASS_SOUND_BLOCKS`. The water comment, which says only water blocks match and that waterlogged blocks fall through, stays true because `hitState.is(Blocks.WATER)` is the same block comparison. The heat comment about matching campfires lit or not also stays true.

Take a waxed oxidized copper grate as a first example. Today the negated chain evaluates `getBlockState` and `is` about two dozen times before a term is false. The whole condition is then false, and the `else` plays `RAIN_SOUNDS_METAL` at 0.5 volume, pitch 1.0, with the distance delay. With the new code, `METAL_SOUND_BLOCKS.contains` returns true, the negation is false, and the same `else` plays the same sound with the same arguments.

Now take stone. Today the code runs all sixty-two block tests plus the metal tag, then wool, fabric, eighteen glass blocks, the glass tag, leaves, foliage, water and the four heat blocks. Nothing matches, and `SoundEvents.WEATHER_RAIN` plays at 0.2 volume, pitch 1.0, with no delay. With the new code, the block is read once. One set lookup and one tag test clear the metal check. Two tag tests, one set lookup and one tag test clear fabric and glass. Then come leaves, foliage, water and the four heat tests. The result is the identical default sound.

Nothing outside this method changes, and the method's signature, injection point and unconditional `ci.cancel()` remain as they are. The particle loop, the sound-timing counter `rainSoundTime` and the muffled `WEATHER_RAIN_ABOVE` sound above all stay as they stand.

A test, or at least a manual check in a development client, should pin down that each group still maps to its sound. At least one block from each copper family and each glass colour, plus a tagged block for each mod tag, should produce the same sound as before. A block present in both the wool tag and a glass set entry, if any exists, should still resolve to fabric. A unit test could also assert that `METAL_SOUND_BLOCKS` has sixty-two entries and `GLASS_SOUND_BLOCKS` eighteen. That would catch accidental omissions when the lists are next edited. Finally, the client has to start without an error from the static initialiser.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,9 +40,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
 
 /**
  * Mixin into LevelRenderer, so the shadowed fields below are that renderer's own fields, not
@@ -60,6 +64,39 @@
      * is reset when a sound plays.
      */
     @Shadow private int rainSoundTime;
+
+    /**
+     * Blocks that get the metal rain sound, alongside anything tagged METAL_BLOCKS.
+     */
+    @Unique
+    private static final Set<Block> METAL_SOUND_BLOCKS = Set.of(
+            Blocks.COPPER_BLOCK, Blocks.WEATHERED_COPPER, Blocks.EXPOSED_COPPER, Blocks.OXIDIZED_COPPER,
+            Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_WEATHERED_COPPER, Blocks.WAXED_EXPOSED_COPPER, Blocks.WAXED_OXIDIZED_COPPER,
+            Blocks.COPPER_BULB, Blocks.WEATHERED_COPPER_BULB, Blocks.EXPOSED_COPPER_BULB, Blocks.OXIDIZED_COPPER_BULB,
+            Blocks.WAXED_COPPER_BULB, Blocks.WAXED_WEATHERED_COPPER_BULB, Blocks.WAXED_EXPOSED_COPPER_BULB, Blocks.WAXED_OXIDIZED_COPPER_BULB,
+            Blocks.COPPER_GRATE, Blocks.WEATHERED_COPPER_GRATE, Blocks.EXPOSED_COPPER_GRATE, Blocks.OXIDIZED_COPPER_GRATE,
+            Blocks.WAXED_COPPER_GRATE, Blocks.WAXED_WEATHERED_COPPER_GRATE, Blocks.WAXED_EXPOSED_COPPER_GRATE, Blocks.WAXED_OXIDIZED_COPPER_GRATE,
+            Blocks.CHISELED_COPPER, Blocks.WEATHERED_CHISELED_COPPER, Blocks.EXPOSED_CHISELED_COPPER, Blocks.OXIDIZED_CHISELED_COPPER,
+            Blocks.WAXED_CHISELED_COPPER, Blocks.WAXED_WEATHERED_CHISELED_COPPER, Blocks.WAXED_EXPOSED_CHISELED_COPPER, Blocks.WAXED_OXIDIZED_CHISELED_COPPER,
+            Blocks.CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER,
+            Blocks.WAXED_CUT_COPPER, Blocks.WAXED_WEATHERED_CUT_COPPER, Blocks.WAXED_EXPOSED_CUT_COPPER, Blocks.WAXED_OXIDIZED_CUT_COPPER,
+            Blocks.CUT_COPPER_STAIRS, Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_STAIRS,
+            Blocks.WAXED_CUT_COPPER_STAIRS, Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS, Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS, Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS,
+            Blocks.CUT_COPPER_SLAB, Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.OXIDIZED_CUT_COPPER_SLAB,
+            Blocks.WAXED_CUT_COPPER_SLAB, Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB, Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB, Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB,
+            Blocks.NETHERITE_BLOCK, Blocks.IRON_BLOCK, Blocks.RAW_IRON_BLOCK, Blocks.RAW_COPPER_BLOCK,
+            Blocks.RAW_GOLD_BLOCK, Blocks.GOLD_BLOCK);
+
+    /**
+     * Blocks that get the glass rain sound, alongside anything tagged GLASS_BLOCKS.
+     */
+    @Unique
+    private static final Set<Block> GLASS_SOUND_BLOCKS = Set.of(
+            Blocks.GLASS, Blocks.TINTED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS,
+            Blocks.BROWN_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS, Blocks.RED_STAINED_GLASS, Blocks.PINK_STAINED_GLASS,
+            Blocks.MAGENTA_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS,
+            Blocks.WHITE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS, Blocks.PURPLE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS,
+            Blocks.ORANGE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS);
 
     public RainMixin(Minecraft client) {
         this.minecraft = client;
@@ -151,122 +188,47 @@
                     this.minecraft.level.playLocalSound(hitPos, SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER, 0.1F, 0.5F, false);
                 }
 
+                // The block is read once; every sound check below tests this same state.
+                BlockState hitState = clientLevel.getBlockState(hitPos);
+
                 // The metal sound at the else branch wins over every other sound, so any block
-                // listed here or tagged METAL_BLOCKS never reaches the fabric, glass or other
-                // checks.
-                if (!(this.minecraft.level.getBlockState(hitPos).is(Blocks.COPPER_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_COPPER_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_COPPER_BULB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_COPPER_GRATE))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_CHISELED_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_CUT_COPPER))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WEATHERED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.EXPOSED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.OXIDIZED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.NETHERITE_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.IRON_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.RAW_IRON_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.RAW_COPPER_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.RAW_GOLD_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(Blocks.GOLD_BLOCK))
-                        && !(this.minecraft.level.getBlockState(hitPos).is(ModTags.Blocks.METAL_BLOCKS))) {
+                // in METAL_SOUND_BLOCKS or tagged METAL_BLOCKS never reaches the fabric, glass or
+                // other checks.
+                if (!METAL_SOUND_BLOCKS.contains(hitState.getBlock())
+                        && !hitState.is(ModTags.Blocks.METAL_BLOCKS)) {
 
                     // The checks run in a fixed order, so a block in both the wool or fabric tag
                     // and a later group gets the fabric sound.
-                    if (this.minecraft.level.getBlockState(hitPos).is(BlockTags.WOOL)
-                            || this.minecraft.level.getBlockState(hitPos).is(ModTags.Blocks.FABRIC_BLOCKS)) {
+                    if (hitState.is(BlockTags.WOOL)
+                            || hitState.is(ModTags.Blocks.FABRIC_BLOCKS)) {
 
                         // For the calls to the mod's sounds, the final true asks for a delay based
                         // on distance.
                         this.minecraft.level.playLocalSound(hitPos, CoolRainSounds.RAIN_SOUNDS_FABRIC, SoundSource.WEATHER, 0.5F, 1.0F, true);
 
-                    } else if (this.minecraft.level.getBlockState(hitPos).is(Blocks.GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.TINTED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.LIGHT_GRAY_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.GREEN_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.BROWN_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.BLUE_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.RED_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.PINK_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.MAGENTA_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.YELLOW_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.GRAY_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.BLACK_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.WHITE_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.LIME_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.PURPLE_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.LIGHT_BLUE_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.ORANGE_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.CYAN_STAINED_GLASS)
-                            || this.minecraft.level.getBlockState(hitPos).is(ModTags.Blocks.GLASS_BLOCKS)) {
-
-                        // Only plain glass, tinted glass, the stained glass blocks named here or
+                    } else if (GLASS_SOUND_BLOCKS.contains(hitState.getBlock())
+                            || hitState.is(ModTags.Blocks.GLASS_BLOCKS)) {
+
+                        // Only blocks in GLASS_SOUND_BLOCKS (plain, tinted and stained glass) or
                         // blocks tagged GLASS_BLOCKS match; other glass-like blocks fall to the
                         // default sound.
                         this.minecraft.level.playLocalSound(hitPos, CoolRainSounds.RAIN_SOUNDS_GLASS, SoundSource.WEATHER, 0.2F, 1.0F, true);
 
-                    } else if (this.minecraft.level.getBlockState(hitPos).is(BlockTags.LEAVES)
-                            || this.minecraft.level.getBlockState(hitPos).is(ModTags.Blocks.FOLIAGE_BLOCKS)) {
+                    } else if (hitState.is(BlockTags.LEAVES)
+                            || hitState.is(ModTags.Blocks.FOLIAGE_BLOCKS)) {
 
                         this.minecraft.level.playLocalSound(hitPos, CoolRainSounds.RAIN_SOUNDS_FOLIAGE, SoundSource.WEATHER, 0.2F, 1.0F, true);
 
-                    } else if (this.minecraft.level.getBlockState(hitPos).is(Blocks.WATER)) {
+                    } else if (hitState.is(Blocks.WATER)) {
 
                         // This compares the block itself, so only water blocks match; a
                         // waterlogged block is its own block type and falls through.
                         this.minecraft.level.playLocalSound(hitPos, CoolRainSounds.RAIN_SOUNDS_WATER, SoundSource.WEATHER, 0.175F, 1.0F, true);
 
-                    } else if (this.minecraft.level.getBlockState(hitPos).is(Blocks.LAVA)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.MAGMA_BLOCK)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.CAMPFIRE)
-                            || this.minecraft.level.getBlockState(hitPos).is(Blocks.SOUL_CAMPFIRE)) {
+                    } else if (hitState.is(Blocks.LAVA)
+                            || hitState.is(Blocks.MAGMA_BLOCK)
+                            || hitState.is(Blocks.CAMPFIRE)
+                            || hitState.is(Blocks.SOUL_CAMPFIRE)) {
 
                         // This group matches campfires and soul campfires whether or not they are
                         // lit, unlike the particle choice, which checks isLitCampfire.
